When a route already has a pinned shortcut, creating it again with a new label, icon or intent leaves the old one on the home screen and only says it is already pinned. The existing shortcut should take on the current values, so that users don't keep an outdated entry.

createShortcut asks isPinned about the route id before anything else. On a match it makes the already-pinned toast and returns, and the ShortcutInfo is built only further down, after that return. So the label, icon and intent given for this call are dropped whenever the id is already pinned. The match is on the id, so a route whose label has changed still counts as pinned. ShortcutFactory passes id, label, icon and intent as separate values, so the same id can come with different content.

Say route "r1" was pinned with the label "Home to office" and is now created again with "Home to station". Today the id matches, the toast appears and the home screen keeps "Home to office". With the change, the ShortcutInfo holding "Home to station" is built first and handed to updateShortcuts, which replaces the content of the shortcut with that id, and the toast follows. For an id "r2" that is not pinned, the branch is skipped and the same builder calls feed the pin request as before.

I considered asking the system to pin again instead of returning early, but that would send the user through a pin request for something they already have. Comparing the old and new values first is also possible, but an icon set from a resource is awkward to compare, and updating with equal values does no harm. updateShortcuts takes a list, so a singleton list from java.util.Collections is enough. Building the info ahead of the check lets both paths share one set of builder calls, so they cannot drift apart.

The builder's demands, such as a non-empty label and an intent with an action, now apply to a repeated call too; they already apply to a first pin, so valid callers should be unaffected. updateShortcuts can return false when the system rate-limits the app, which mainly concerns background calls. I leave that result unused, because the toast's claim that the shortcut is pinned is still true. The header comment says a match only shows a toast, so it has to change as well. A test should pin down that a pinned id leads to one update carrying the new label and intent and to no pin request, and that an unpinned id leads to a pin request and no update.

@@ -1,7 +1,7 @@
 /*
  * Creates a pinned shortcut through ShortcutManager on API 26 and later. createShortcut first
- * looks for the route id among the pinned shortcuts and, if it is there, only shows an "already
- * pinned" toast. Otherwise it builds a ShortcutInfo from the label, icon and intent and asks the
+ * builds a ShortcutInfo from the label, icon and intent. If the route id is already among the
+ * pinned shortcuts, it updates that one and shows an "already pinned" toast; otherwise it asks the
  * system to pin it. It passes a PendingIntent to ShortcutSuccessReceiver that carries the toast
  * text, gravity and offsets, so the confirmation comes from that receiver after pinning, not from
  * this class.
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Collections;
 
 import jp.co.weltalin.android.apps.navi.R;
 import jp.co.weltalin.android.apps.navi.shortcut.ShortcutSuccessReceiver;
@@ -49,7 +51,19 @@
     @Override
     public void createShortcut() {
 
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId);
+
+        builder.setShortLabel(label);
+        builder.setLongLabel(label);
+        builder.setIcon(Icon.createWithResource(context, iconResId));
+        builder.setIntent(shortcutIntent);
+
+        ShortcutInfo shortcutInfo = builder.build();
+
         if (isPinned(shortcutId)) {
+            // The pinned shortcut may still have an older label, icon or intent for this route.
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+
             Toast toast = Toast.makeText(context.getApplicationContext(), context.getString(R.string.shortcut_message_toast_already_pinned), Toast.LENGTH_LONG);
 
             if (gravity > 0) {
@@ -59,15 +73,6 @@
 
             return;
         }
-
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId);
-
-        builder.setShortLabel(label);
-        builder.setLongLabel(label);
-        builder.setIcon(Icon.createWithResource(context, iconResId));
-        builder.setIntent(shortcutIntent);
-
-        ShortcutInfo shortcutInfo = builder.build();
 
         /*
          * requestPinShortcut()によるショートカット登録後の後処理に受信するブロードキャスト受信クラス
